The import command takes exactly one XML configuration file. Sites that keep their configuration as several files in a directory must run the command once per file. Pointing it at the directory fails, because the directory is opened as if it were a file.

The path argument should also accept a directory. Every .xml file directly inside it should be imported in a predictable order. A failure or error on one file should not stop the others, and a closing line should say how many files were imported. Single-file use and its log output should stay as they are.

Today main parses the arguments and then runs one retry loop around one path, xmlFile. Each attempt opens a connection and reads the file through getFileContents. It posts the bytes and reads one boolean back. All of this sits inside a single try, so the first exception ends everything. The log header always names xmlFile, because that is the only file there is.

If the second argument is a directory, getFileContents hands it to a FileInputStream. That constructor throws FileNotFoundException for a directory; on most platforms the message probably mentions that it is a directory. The exception is raised after getURLConnection has already connected and opened the output stream, but the request body is only buffered, so no request goes out. The exception then reaches the catch in main and is logged, and nothing is imported.

So the gap is real. The tool can only push one file per run, and a directory argument gives a confusing error. A deployment whose configuration is split across several files needs a wrapper script that loops and calls the command again for each file. That script cannot even tell which files failed, because main reports nothing to the shell.

I want the path argument to mean either a single file or a directory. For a directory, the tool imports every regular file directly inside it whose name ends in ".xml", ignoring case. The order is fixed by sorting the File array with Arrays.sort, which compares pathnames, so within one directory this is name order. Subdirectories are not searched. A recursive walk would make the order and the scope harder to predict, and nothing in the current tool suggests nested layouts. Non-XML files such as backups or notes are skipped rather than posted.

The core of the work is to separate "import one file" from "decide which files to import". The existing retry loop moves almost unchanged into a new method, importFile. It takes the path to read and returns true on the first true verdict. After the loop runs out it logs "The import failed after retries" and returns false. The old check that i equals retry always held once the loop ended without a break, so an unconditional log after the loop keeps the same behaviour. Exceptions still leave importFile at once, so within one file an exception still stops the remaining attempts, as today. A second new method, getImportFiles, turns the argument into a File array and records whether it saw a directory.

For a path that is not a directory, getImportFiles returns the path as the only element and does not check that it exists. A missing file still fails where it fails today, in getFileContents, with the same FileNotFoundException text in the log. For a directory it uses listFiles with a FileFilter. listFiles returns null when the directory cannot be read, and that gets its own message. An empty result also throws, with a message naming the directory. A run that quietly does nothing is worse than a clear error, and the single-file mode never silently succeeds either.

main then becomes two stages. The first try wraps parseArgs and getImportFiles. On any exception it logs the message and returns, which matches the old handling of a bad argument list. The second stage loops over the files. Each importFile call has its own try and catch, so an exception on one file is logged and the next file still gets its attempts. For a single file this leaves the order and text of the log messages exactly as before: the same success message, the same failure message, or the same exception message.

The log header needs to name the file being imported, or every entry from a directory run would show only the directory. I am adding a currentFile field, and getLogMsgHeader prints it when set and xmlFile otherwise. In directory mode, main sets currentFile to each file's path before importing it. In single-file mode it leaves currentFile null, so the header still shows the argument exactly as typed. I did consider always setting currentFile from the File object. But File.getPath can normalise the string, for example by dropping a trailing separator, and that would quietly change the header for existing users.

After a directory run, main clears currentFile and logs "Imported n of m XML configuration files". The header of that line names the directory, which is right for a summary. The line is logged only in directory mode, so single-file output gains nothing new. I am not adding an exit status. It would be useful, but it changes how the process ends for every caller, and this task is about what gets imported.

The retry field's comment says the file is sent at most twice. It now has to say that the count applies per file, so with 2 each file is sent at most twice. The comment at the top of the file describes one file and says any exception stops all remaining attempts. It needs rewriting to cover the directory form and the narrower scope of an exception. The place where parseArgs stores args[1] gets a short note that the value may be a directory. The message for a missing argument stays as it is. The server protocol does not change at all: each file is still one text/xml post, with the same credentials and the same one-byte verdict.

Example one: the arguments are "server1 conf console", and conf holds b.xml, a.XML, readme.txt and a subdirectory old. Today main connects, fails to open conf as a file, and logs one exception message; nothing is imported. With the new lines, getImportFiles returns conf/a.XML and conf/b.xml in that order. Suppose the server answers true for the first and false twice for the second. The log then shows "The import was successful" under a header naming conf/a.XML, and "The import failed after retries" under a header naming conf/b.xml. It ends with "Imported 1 of 2 XML configuration files" under a header naming conf.

Example two: the arguments are "server1:9443 site.xml", and the server returns true. Today and afterwards, the output is one header naming site.xml followed by "The import was successful". If the server closes without a byte, readBoolean throws EOFException. In both versions that message is logged and no second attempt is made. The only difference is that the new code would go on to a next file if there were one.

Edge cases worth keeping in mind: a directory whose only entries are subdirectories or non-XML files produces the "No XML configuration files" error. A file named ".xml" on its own still matches the suffix test and is imported, which seems acceptable. The new imports are java.io.FileFilter and java.util.Arrays, both from the standard library.

A test should pin down several things. A single-file argument must give byte-for-byte the same log lines as before for success, failure after retries, and an exception. A directory must yield only its .xml regular files, matched case-insensitively, in sorted order. An exception on one file must not prevent the next file's import. The summary count must equal the number of true verdicts. An empty directory must produce an error and no connection.

@@ -1,10 +1,12 @@
 /*
- * Command-line client that uploads an XML configuration file to a server. It posts the file's raw
+ * Command-line client that uploads XML configuration to a server. It posts each file's raw
  * bytes as text/xml to the XMLConfigAdmin context, with HTTP Basic credentials when a userid is
- * given, and reads back a single boolean verdict. main calls parseArgs first, because
- * getURLConnection and the log header read the static fields it sets. A false verdict leads to a
- * new connection and a fresh read and send of the file, up to retry attempts. Any exception stops
- * all remaining attempts and is logged.
+ * given, and reads back a single boolean verdict per post. The path argument names either one
+ * file or a directory, in which case every .xml file directly inside it is imported in path order.
+ * main calls parseArgs first, because getURLConnection and the log header read the static fields
+ * it sets. For each file, a false verdict leads to a new connection and a fresh read and send of
+ * the file, up to retry attempts. An exception stops the remaining attempts for that file and is
+ * logged; the other files are still imported.
  */
 package com.ibm.se.cmn.utils.xmlconfig;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -43,44 +47,82 @@
 	 */
 	private static boolean hasport = false;	
 	private static final String context = "/ibmse/console/XMLConfigAdmin";		
+	/**
+	 * The path argument as given: one XML configuration file or a directory of them.
+	 */
 	private static String xmlFile = null;
+	/**
+	 * The file being imported during a directory import, shown in the log header in place of
+	 * xmlFile. It stays null for a single file so the header keeps the path as it was typed.
+	 */
+	private static String currentFile = null;
+	/**
+	 * Set when the path argument is a directory.
+	 */
+	private static boolean importDirectory = false;
 	private static String userid = null;
 	private static String password = null;
 	private static String logFile = null;
 	private static PrintStream logger = null;
 	/**
-	 * Total number of attempts, not extra ones: with 2, the file is sent at most twice.
+	 * Total number of attempts per file, not extra ones: with 2, each file is sent at most twice.
 	 */
 	private static int retry = 2;
 
 	public static void main(String[] args) {
+		File[] files = null;
 		try {
 			parseArgs(args);
-			int i = 0;
-			for(i = 0;i<retry;i++) {
-				// Each attempt opens its own connection and rereads the file from disk.
-				URLConnection urlConnection = getURLConnection();
-				DataOutputStream postData = new DataOutputStream(urlConnection.getOutputStream());
-				String xmldata = getFileContents(xmlFile);
-				postData.writeBytes(xmldata);
-				postData.close();
-				DataInputStream inputStream = new DataInputStream(urlConnection.getInputStream());
-				// readBoolean reads one byte, nonzero meaning true. An empty reply throws
-				// EOFException, which goes to the catch and ends all attempts.
-				boolean success = inputStream.readBoolean();
-				if (success){
-					log("The import was successful");
-					break;
-				}
-			}
-			// i equals retry only when the loop ran out without a break, e.g. two false replies
-			// leave i at 2.
-			if (i == retry){
-				log("The import failed after retries");
-			}
+			files = getImportFiles(xmlFile);
 		} catch (Exception e) {
 			log(e.getLocalizedMessage());
-		} 	
+			return;
+		}
+		int imported = 0;
+		for (int f = 0; f < files.length; f++) {
+			// In a directory import every entry names its own file; a lone file keeps the path
+			// exactly as it was given.
+			if (importDirectory) {
+				currentFile = files[f].getPath();
+			}
+			try {
+				if (importFile(files[f].getPath())) {
+					imported++;
+				}
+			} catch (Exception e) {
+				// The exception ends the attempts for this file only.
+				log(e.getLocalizedMessage());
+			}
+		}
+		if (importDirectory) {
+			currentFile = null;
+			log("Imported " + imported + " of " + files.length + " XML configuration files");
+		}
+	}
+
+	/**
+	 * Sends one file up to retry times and returns true on the first true verdict. Any exception
+	 * leaves at once, without further attempts.
+	 */
+	private static boolean importFile(String pathName) throws Exception {
+		for(int i = 0;i<retry;i++) {
+			// Each attempt opens its own connection and rereads the file from disk.
+			URLConnection urlConnection = getURLConnection();
+			DataOutputStream postData = new DataOutputStream(urlConnection.getOutputStream());
+			String xmldata = getFileContents(pathName);
+			postData.writeBytes(xmldata);
+			postData.close();
+			DataInputStream inputStream = new DataInputStream(urlConnection.getInputStream());
+			// readBoolean reads one byte, nonzero meaning true. An empty reply throws
+			// EOFException, which ends the attempts for this file.
+			boolean success = inputStream.readBoolean();
+			if (success){
+				log("The import was successful");
+				return true;
+			}
+		}
+		log("The import failed after retries");
+		return false;
 	}
 
 	public static void parseArgs(String[] args) throws Exception {
@@ -97,6 +139,7 @@
 			throw new Exception("XML configuration file path argument is required but missing");
 		}
 		else {
+			// A file or a directory of .xml files; getImportFiles tells them apart.
 			xmlFile = args[1];
 		}
 		// Credentials sit at positions four and five, so supplying them also requires this log
@@ -114,6 +157,33 @@
 				password = args[4];
 			}
 		}
+	}
+
+	/**
+	 * Returns the files to import for the given path. A directory yields every regular file in it
+	 * whose name ends in ".xml", ignoring case, sorted by path; subdirectories are not searched.
+	 * Any other path is returned as the only file, so a missing file still fails when it is read.
+	 */
+	private static File[] getImportFiles(String pathName) throws Exception {
+		File path = new File(pathName);
+		if (!path.isDirectory()) {
+			importDirectory = false;
+			return new File[] { path };
+		}
+		importDirectory = true;
+		File[] files = path.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		if (files == null) {
+			throw new Exception("The XML configuration directory could not be read: " + pathName);
+		}
+		if (files.length == 0) {
+			throw new Exception("No XML configuration files were found in directory " + pathName);
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 	private static URLConnection getURLConnection() throws MalformedURLException, IOException {
@@ -196,7 +266,7 @@
 
 	private static String getLogMsgHeader() {
 		return getTimestamp() + "\n     WebSphere Sensor Events server: " + hostname 
-		+ "\n     XML configuration file: " + xmlFile;
+		+ "\n     XML configuration file: " + (currentFile != null ? currentFile : xmlFile);
 	}
 
 	private static String getTimestamp() {
